The link fetcher can only attach a single query parameter to the address it builds. Calling setQuery a second time silently replaces the first pair, so a request that needs more than one parameter cannot be expressed at all. Examples are a type together with a page number, or the same key repeated. Callers should be able to attach several parameters in a chosen order and to clear them again on a reused fetcher. Existing chains such as setQuery("type", "json") must keep producing exactly the same address they produce today.

Today the fetcher keeps the query in two public strings, queryKey and queryValue. setQuery overwrites both. resolveUrl has two cases. If path, queryKey and queryValue are all blank, it returns the link untouched. Otherwise it rebuilds the address from the scheme, host and port of the link. It sets the path to path plus "/" and adds exactly one parameter, and only when queryKey is not blank. There is nowhere to put a second pair. A caller who writes setQuery("type", "json") and then setQuery("page", "2") ends up with only page=2 in the address, and nothing signals that type=json was lost.

The root cause is that the query is modelled as one key and one value instead of a sequence of pairs. URIBuilder itself has no such limit. addParameter appends, so calling it several times yields several pairs, repeated keys included. The gap is entirely in how this class stores what the caller asked for.

I want to keep queryKey and queryValue exactly as they are. They are public and other code may read or assign them. The known callers all go through setQuery("type", "json") and expect the same address as before. So the existing pair stays the first parameter. Any further pairs live in a private list that resolveUrl writes after it, in insertion order. A small private static holder class with a key and a value is enough for the list element. I prefer it over a map because a map would merge repeated keys and lose the order in which callers added them.

One alternative the code suggests is to make setQuery itself append instead of replace. That would quietly change the meaning of every existing call. A fetcher reused with setQuery would start accumulating parameters. I would rather keep "set" meaning replace and add a separate appending call that users name explicitly. So setQuery still assigns queryKey and queryValue. It now also clears the added pairs, so after it the query consists of exactly that one pair, as the name promises. Today there are never added pairs, so this changes nothing for existing callers. A new addQuery(key, value) appends one pair. A new clearQuery() resets queryKey and queryValue to empty strings and empties the list. Both return this, like the other setters, so they fit into the chains callers already write.

Blank keys need a decision. resolveUrl already ignores a queryValue set without a key, and the comment there says so. For the appended pairs I drop a blank key at the moment addQuery is called instead of storing it and filtering later. That way every stored pair has a real key. The test for "is there anything to do" in resolveUrl then only needs to ask whether the list is empty. If I stored blank-keyed pairs, a pair with a blank key and a non-blank value would raise the awkward question of whether it should trigger the rewrite, the way a lone queryValue does today. Rejecting it up front avoids that.

The early return in resolveUrl has to learn about the list. If a caller leaves path and queryKey blank but adds parameters with addQuery, the link must still be rebuilt so those parameters appear. The condition therefore gains a fourth clause requiring the list to be empty. With nothing set at all, the behaviour is still that the link comes back unchanged. The same holds after clearQuery when path is blank, which makes clearQuery a real way back to the untouched link.

In the rewriting branch, the existing guarded addParameter for queryKey stays where it is. A loop over the list follows it and adds each pair. Values go through URIBuilder unchanged, as queryValue does today, so encoding stays the builder's job. A null value is passed through just as a null queryValue would be. The comment above that block has to mention the new ordering. I extend it rather than rewrite it, because its statements about a value without a key and a blank path becoming "/" remain true.

The file's header comment talks about "one query parameter" and says fetchLinks reads linkUrl, path and query at call time. I adjust it to say the address takes any number of parameters and that they are read at call time too. The javadoc on the fields names the condition for returning the link unchanged, so it must also mention that no further parameters were added. Otherwise it becomes false the moment addQuery is used.

Here is an example with the chain used today: link set to a site address, setPath("apps"), setQuery("type", "json"). The current lines build an address whose path is apps/ and whose query string is type=json. The new lines build the same thing, because the list is empty and the loop adds nothing. Now extend that chain with addQuery("page", "2") and addQuery("tag", "a"). Under the new lines the query string becomes type=json&page=2&tag=a. Under the current lines the nearest a caller could get was a second setQuery, leaving only page=2.

A second example covers the ordering trap. Calling addQuery("page", "2") and then setQuery("type", "json") leaves only type=json, because setQuery clears the list. This is intended and documented on setQuery. Callers who want both should call setQuery first and add afterwards. Calling only addQuery("page", "2") with a blank path used to be impossible. Now it rewrites the link to the bare root path "/" with page=2. That follows from the existing rule that a blank path becomes "/" whenever rewriting happens.

fetchLinks calls resolveUrl twice, once for the log line and once for the request. Both calls read the same unchanged list, so the logged address and the requested one still agree. No synchronisation is added. The fetcher is configured and then fired from one place in every known use, and the existing fields have no locking either.

A test should pin several things. The plain setQuery chain yields the same URL as before. Added pairs appear after queryKey in insertion order. A repeated key appears twice. addQuery with a blank key leaves the address unchanged. setQuery discards pairs added earlier. Adding pairs with a blank path and blank queryKey still triggers the rewrite. clearQuery with a blank path hands back the original link verbatim. The existing test that chains setLinkUrl, setPath and setQuery should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds a request address from a base link plus an optional path and one query parameter, then
- * fetches a JSON array from it through a shared Volley queue. The setters return the same instance
- * so calls can be chained. fetchLinks reads linkUrl, path and query at call time, so they must be
- * set first. Parsed items and failures reach the given ResponseListener through
- * LinkListResponseListener and LinkErrorListener.
+ * Builds a request address from a base link plus an optional path and any number of query
+ * parameters, then fetches a JSON array from it through a shared Volley queue. The setters return
+ * the same instance so calls can be chained. fetchLinks reads linkUrl, path and the query
+ * parameters at call time, so they must be set first. Parsed items and failures reach the given
+ * ResponseListener through LinkListResponseListener and LinkErrorListener.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import cz.msebera.android.httpclient.client.utils.URIBuilder;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,11 +26,14 @@
 public final class LinkFetcher {
 
     /**
-     * With path, queryKey and queryValue all blank, resolveUrl returns the link unchanged.
+     * With path, queryKey and queryValue all blank and no further parameters added, resolveUrl
+     * returns the link unchanged.
      */
     public String path = "";
     public String queryKey = "";
     public String queryValue = "";
+    // Parameters added with addQuery, written after queryKey in the order they were added.
+    private final List<QueryParam> extraQueries = new ArrayList<>();
     public final String pattern = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>";
     public String linkUrl;
 
@@ -46,9 +51,33 @@
         return this;
     }
 
+    /**
+     * Replaces every query parameter with this single pair, including any added with addQuery.
+     */
     public final LinkFetcher setQuery(String key, String value) {
         this.queryKey = key;
         this.queryValue = value;
+        this.extraQueries.clear();
+        return this;
+    }
+
+    /**
+     * Adds one more query parameter after those already set, keeping them. The same key may be
+     * added more than once. A blank key is ignored, just as resolveUrl ignores a blank queryKey.
+     */
+    public final LinkFetcher addQuery(String key, String value) {
+        if (!StringsKt.isBlank(key))
+            this.extraQueries.add(new QueryParam(key, value));
+        return this;
+    }
+
+    /**
+     * Drops every query parameter, so a reused fetcher sends none until new ones are set.
+     */
+    public final LinkFetcher clearQuery() {
+        this.queryKey = "";
+        this.queryValue = "";
+        this.extraQueries.clear();
         return this;
     }
 
@@ -59,7 +88,7 @@
 
     public final String resolveUrl(String url) {
         try {
-            if(StringsKt.isBlank(this.path) && StringsKt.isBlank(this.queryKey) && StringsKt.isBlank(this.queryValue)) {
+            if(StringsKt.isBlank(this.path) && StringsKt.isBlank(this.queryKey) && StringsKt.isBlank(this.queryValue) && this.extraQueries.isEmpty()) {
                 return url;
             } else {
                 URI uri = new URI(url);
@@ -73,9 +102,12 @@
 
                 builder.setPath(this.path+"/");
                 // A value set without a key is ignored. Setting only a value still rewrites the
-                // path, and a blank path becomes just "/".
+                // path, and a blank path becomes just "/". Added parameters follow queryKey in
+                // the order they were added, repeated keys included.
                 if (!StringsKt.isBlank(this.queryKey))
                     builder.addParameter(this.queryKey, this.queryValue);
+                for (QueryParam param : this.extraQueries)
+                    builder.addParameter(param.key, param.value);
 
                 url = builder.build().toURL().toString();
                 return url;
@@ -108,6 +140,16 @@
         throw (T) thrown;
     }
 
+    private static final class QueryParam {
+        final String key;
+        final String value;
+
+        QueryParam(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     public static final class Factory {
         public Factory() {
         }
